A location's coordinates can't be compared with another's. Callers wanting to know how far apart two events happened must redo the spherical maths themselves, and must know that a (0, 0) pair really means "unknown". Add a distance between locations that treats unknown coordinates as unknown.

Today a Location holds lat and lng as BigDecimal. Every path that cannot produce a valid pair falls back to zero for both. That covers missing values, the "-1" and "null" markers, and pairs rejected by LatLngUtils.isValid. So (0, 0) is this class's way of saying "no coordinates". Nothing on the class says this, and nothing measures between two positions. Any caller comparing where two events happened has to unwrap the decimals, remember the zero convention and write a haversine by hand.

I want two public methods next to the getters. `hasCoordinates` states the zero convention once. `distanceKm` returns the great-circle distance in kilometres, or NaN when either side is unknown. I'm choosing NaN over 0 or -1 because 0 is a real distance and -1 is easy to add into a sum by mistake. NaN cannot be mistaken for a distance.

`hasCoordinates` must use `signum()` and not `equals(BigDecimal.ZERO)`. Decoded instances get their coordinates from `DecimalCodec.decodeBytes` at SCALE 6, so a stored zero probably comes back with scale 6. `BigDecimal.equals` compares scale too, which would make a decoded unknown look known. The test is "either component non-zero", so a real point on the equator or the prime meridian still counts as known. Only the exact origin is lost, and the constructors already throw that away. For the formula I use the haversine form and clamp the square root to at most 1 before `asin`. This guards against rounding pushing it just past the domain for antipodal points. The Earth radius goes in a private constant beside SCALE. Encoding, decoding, `flatten` and LABELS are untouched, so stored data and the Event output stay the same.

Some examples. `new Location(ip, "-1", "5")` against any point gives NaN, because the first side holds zeros. Two locations built from the same "39.9", "116.4" strings give 0.0. One at 39.9/116.4 and one at 31.2/121.5 gives a bit over a thousand kilometres. A test should pin all three, plus a decoded zero pair reporting `hasCoordinates` false.

@@ -114,6 +114,30 @@
         return longIp;
     }
 
+    /**
+     * Whether this location carries a real coordinate pair. Missing or invalid input is stored as
+     * zero for both lat and lng, so (0, 0) is treated as unknown.
+     */
+    public boolean hasCoordinates() {
+        return lat.signum() != 0 || lng.signum() != 0;
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, or NaN when either side has no
+     * coordinates.
+     */
+    public double distanceKm(Location other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat.doubleValue());
+        double lat2 = Math.toRadians(other.lat.doubleValue());
+        double dLng = Math.toRadians(other.lng.doubleValue() - lng.doubleValue());
+        double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public Location decode(Input in) {
         // The read order must match encode: IP long, lat, then lng.
@@ -128,6 +152,8 @@
      * Shared by encode and decode; changing it changes how stored coordinates are read back.
      */
     private static final int SCALE = 6;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public void encode(Output out) {
